The BeanLib tests check an unknown property name only in a couple of spots, and never a name that differs from a real property just by letter case. They also never check that a value rejected by the setter leaves the bean unchanged, or that the smallest valid age is accepted. The tests should pin down how BeanLib handles these invalid or borderline inputs, so a lenient or case-folding lookup cannot slip in unnoticed.

Today the invalid-input coverage is thin. `beanProperties` checks that `getProperty(person, "missing")` throws `IllegalArgumentException`, that `getPropertyClass(Person.class, "missing")` is null, and that `setProperty(person, "age", -1)` ends in a `BeanException`. Several neighbouring cases are never exercised. `existsProperty` is never asked about an unknown name. `setProperty` is never given an unknown name. No call uses a name that matches a real property apart from case, such as "Name" for `name` or "url" for `URL`. A case-insensitive or fuzzy lookup in BeanLib would therefore pass the whole suite, even though the proxy test already expects the key to stay exactly `URL`.

The failing setter leaves a second gap. `Person.setAge` throws before it assigns `this.age`, so after `setProperty(person, "age", -1)` the age has to stay null. Nothing asserts that. The validation also rejects only `age < 0`, so 0 is the boundary value that must get through. At present, -1 gives a `BeanException` and the age is never read back. With the new checks, the age reads null right after the failed call. Then `setProperty(person, "age", 0)` stores 0, and both `person.getAge()` and `BeanLib.getProperty(person, "age")` return 0.

I put the boundary checks straight after the existing -1 assertion in `beanProperties`, because they continue that scenario on the same `person`. The name-matching checks get their own test method at the end of the class. They span `Person` and `Device` and are not about reading or writing values, so a separate test that says what it covers reads better than a longer `beanProperties`. I am not adding a `Person` property with a throwing getter. That would change `getPropertyNames(Person.class)` and the expected maps in the other tests.

The new test expects `existsProperty` to be false for "missing", "Name" and "NAME", and `getPropertyClass(Person.class, "Age")` to be null. It expects `setProperty` with "missing" or "Name", and `getProperty` with "Name", to throw `IllegalArgumentException`. That is the same exception the existing tests already expect for an unknown or unwritable name, so it is probably BeanLib's single path for names it cannot resolve. After those rejected calls, `person.getName()` must still be null. For `Device`, `existsProperty` must be true for "URL" and false for "url". This follows the proxy test, which keys the map by `URL`, and the usual bean decapitalisation leaves an all-caps name as it is. It still needs checking that BeanLib's descriptor lookup names the property that way too.

I keep every existing assertion. The new checks only add expectations that follow from behaviour the suite already relies on: exact names, `IllegalArgumentException` for names that cannot be resolved, and a setter that throws before it stores anything. If one of them fails, BeanLib is more lenient than the rest of the suite assumes.

@@ -87,6 +87,11 @@
         // The setter's exception sits two causes deep: BeanException wraps an intermediate
         // exception, which wraps the IllegalStateException.
         assertEquals("eta' negativa", ex.getCause().getCause().getMessage());
+        // The rejected value is not stored, while the boundary value 0 is accepted.
+        assertNull(person.getAge());
+        BeanLib.setProperty(person, "age", 0);
+        assertEquals(0, person.getAge());
+        assertEquals(0, BeanLib.getProperty(person, "age"));
     }
 
     @Test
@@ -147,4 +152,25 @@
         assertEquals(Map.of("URL", "http://localhost"), BeanLib.getMapOfBeanProperties(device));
     }
 
+    @Test
+    void unknownAndMiscasedPropertyNames() {
+        // Property names are matched exactly: neither an unknown name nor a differently cased one
+        // resolves to an existing property.
+        assertFalse(BeanLib.existsProperty(Person.class, "missing"));
+        assertFalse(BeanLib.existsProperty(Person.class, "Name"));
+        assertFalse(BeanLib.existsProperty(Person.class, "NAME"));
+        assertNull(BeanLib.getPropertyClass(Person.class, "Age"));
+
+        Person person = new Person();
+        assertThrows(IllegalArgumentException.class, () -> BeanLib.setProperty(person, "missing", "x"));
+        assertThrows(IllegalArgumentException.class, () -> BeanLib.setProperty(person, "Name", "x"));
+        assertThrows(IllegalArgumentException.class, () -> BeanLib.getProperty(person, "Name"));
+        // A rejected name leaves the bean as it was.
+        assertNull(person.getName());
+
+        // For all-caps accessors the property is URL, not a lowercased url.
+        assertTrue(BeanLib.existsProperty(Device.class, "URL"));
+        assertFalse(BeanLib.existsProperty(Device.class, "url"));
+    }
+
 }
